A mini app that switches gesture penetration while its React fragment cannot be found gets a resolved promise, yet the setting is thrown away. The script has no sign that anything went wrong, and the page keeps the wrong touch behaviour until the script happens to ask again.

The most recent such request should be remembered and take effect when the host resumes and the fragment is available. An older waiting request must never override a newer one. Calls made while the fragment is present should behave as they do today, and the promise should still resolve right away with no value.

The gap sits in the tail of setGesturePenetration. The method parses enable into penetrate, looks up a fragment with getReactFragment(getModuleName()), and calls setGesturePenetration on it only when the result is not null. Either way it then resolves the promise. The existing comment says so openly: the setting is skipped but the promise still resolves. So the value lives only in a local variable, and when the lookup fails nothing survives the call.

That matters because the script cannot tell the two outcomes apart. A mini app typically sets this sort of switch once, probably early in its life, which is also when a fragment is most likely to be absent. Having been told that the call succeeded, it has no reason to repeat it, and touches then go to the wrong layer for as long as the page is up.

Rejecting the promise when the fragment is missing would be the smallest answer, but it changes a result that scripts get today: a call that resolves now would start failing, possibly as an unhandled rejection. It would also push a retry loop into every mini app. Holding the promise open until the fragment turns up is no better, since a script that awaits it could stall indefinitely. I prefer to resolve at once, as now, and make the module responsible for finishing the job.

The next question is when to try again. A delayed poll needs an interval and a limit, and once the limit passes the request is lost silently again, which is the very fault I want to remove. React Native already offers a natural signal in LifecycleEventListener.onHostResume. A fragment that hosts React probably drives that callback from its own resume, so it should arrive when the lookup has a good chance of succeeding. If the lookup still fails, the value simply stays for the following resume. Whether the host really forwards resume from the fragment still has to be checked on a device.

The state is one nullable Boolean, pendingPenetration, where null means that nothing is waiting. Every call writes its value there first and then runs applyPendingPenetration, which does the lookup, passes the value on and clears the field. Using the same path for the immediate and the late case keeps a single place that touches the fragment. It also gives the ordering rule for free: a newer call overwrites the field before anything else happens, so an older value has nowhere left to survive.

Threading needs care. React methods run on the native modules thread, while onHostResume is delivered on the UI thread. Applying the value straight from the callback would have two threads reading and clearing the same field, and would move the fragment lookup to a thread it does not run on for this method today. So the callback only hands itself to runOnNativeModulesQueueThread, and the real work happens in run. The field then stays confined to one thread and needs no lock, and the fragment sees calls from the same thread as before.

I register the listener only when a call finds no fragment, and remove it once the value has been applied, so a mini app that never hits the gap causes no extra work on resume. Registering the same listener object twice is harmless because the context keeps its listeners in a set, and so is removing one that was never added. Two resumes in quick succession can queue two runs; the second finds null and returns. Some React Native versions also notify a listener soon after it is added to an already resumed context, which merely gives an earlier attempt.

Take a call with enable set to true and no fragment. Under the present lines penetrate is true, the null check fails, the promise resolves and the true is gone. Under the new lines true goes into pendingPenetration, the lookup fails, the listener is registered and the promise resolves; at the next resume with a fragment in place, the fragment receives true and the field returns to null. If a second call with enable set to false comes before that resume, the field holds false and the fragment receives false once, never true.

With a fragment present, an empty options map still parses to false and the fragment receives false before the promise resolves, exactly as now. I leave pause and destroy as no-ops: the request belongs to the script, which may outlive one host, so a destroyed host is no reason to forget it. The listener hangs off the React context and goes away with it. The header comment needs to say that the value may be kept, because it currently describes only the direct case.

Tests should pin down the missing-fragment call resolving immediately, the value arriving after a resume once the lookup succeeds, and a resume with no fragment keeping the value for the one after it. They should also cover true followed by false giving only false, and a later resume not applying a value a second time. The direct case deserves an assertion that no listener is registered, since that is what keeps the ordinary path unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gives mini app JavaScript two UI switches. The first sets gesture penetration on the React
- * fragment found by this module's name. The second sets the open platform badge's visibility by
+ * fragment found by this module's name, or keeps the value until the host resumes with such a
+ * fragment in place. The second sets the open platform badge's visibility by
  * posting a HyExtEvent.CacheEntry on the default EventBus for its subscribers. Both calls pass
  * through tryCall first and resolve with no value on success.
  */
 package com.dallevex.kiwi.hyext.impl.modules;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -28,8 +30,16 @@
 
     public static final String REACT_CLASS = "HYExtUI";
 
+    private final ReactApplicationContext reactContext;
+    private final PenetrationRetry penetrationRetry = new PenetrationRetry();
+
+    // The latest penetration value not yet handed to a fragment, or null when nothing waits.
+    // Only touched on the native modules thread.
+    private Boolean pendingPenetration;
+
     public HYExtUI(ReactApplicationContext context, ReactInstanceManager manager) {
         super(context, manager);
+        reactContext = context;
     }
 
 
@@ -53,10 +63,12 @@
         // enable defaults to false, so a call without it turns penetration off.
         boolean penetrate = ReactHelper.safelyParseBoolean(options, "enable", false);
 
-        // When no fragment is found, the setting is skipped but the promise still resolves.
-        HYReactFragment fragment = getReactFragment(getModuleName());
-        if (fragment != null) {
-            fragment.setGesturePenetration(penetrate);
+        // Overwrites whatever an earlier call left waiting, so the newest request always wins.
+        pendingPenetration = penetrate;
+        if (!applyPendingPenetration()) {
+            // When no fragment is found, the setting waits for a host resume. The promise still
+            // resolves at once.
+            reactContext.addLifecycleEventListener(penetrationRetry);
         }
 
         ReactPromiseUtils.resolve(promise);
@@ -91,4 +103,50 @@
         EventBus.getDefault().post(data);
         ReactPromiseUtils.resolve(promise);
     }
+
+    /**
+     * 应用等待中的手势穿透设置
+     *
+     * @return 仍有设置在等待 fragment 时返回 false
+     */
+    private boolean applyPendingPenetration() {
+        if (pendingPenetration == null) {
+            return true;
+        }
+
+        HYReactFragment fragment = getReactFragment(getModuleName());
+        if (fragment == null) {
+            return false;
+        }
+
+        fragment.setGesturePenetration(pendingPenetration);
+        pendingPenetration = null;
+        reactContext.removeLifecycleEventListener(penetrationRetry);
+        return true;
+    }
+
+    /**
+     * 宿主恢复时重试等待中的手势穿透设置
+     */
+    private class PenetrationRetry implements LifecycleEventListener, Runnable {
+        @Override
+        public void onHostResume() {
+            // Resume arrives on the UI thread; hop to the thread that runs the module's methods.
+            reactContext.runOnNativeModulesQueueThread(this);
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // The script may outlive this host, so its request keeps waiting.
+        }
+
+        @Override
+        public void run() {
+            applyPendingPenetration();
+        }
+    }
 }
